The weekday summary for a travel schedule can only be produced by writing it straight into a TextView. Code that builds a card's title or any other text cannot get the same summary as a plain string, and cannot easily ask how many days are picked or whether the schedule runs every day. The summary also trusts the array's length too much: a short array with every entry set is shown as an every-day schedule, and a longer one crashes. Callers should get the summary as text, simple selection queries, and a shared count of weekdays.

Today showWeekdays walks the boolean array it is given, index by index, and builds a StringBuilder. The first selected day contributes its full entry from weekTitles, and every later selected day contributes a decoded separator followed by weekTitles[i].substring(1). A local flag, full, starts true and is cleared by the first unselected entry. If it is still true at the end, the builder is replaced by a different decoded text, and the result is pushed into the TextView with setText. The method has two jobs, building the summary and showing it, and only the second is reachable from outside.

That coupling is the main gap. The travel card bean already builds an abstract title piece by piece with getWeekdayName and getTravelTip, and a view calls showWeekdays with its date view. Anything that wants the same weekday summary without a TextView has to copy the loop, including the separator rule and the substring(1) trick. The copy would drift from the original the first time either one changes. Splitting the string building into a public formatWeekdays that returns the text, and leaving showWeekdays as a one-line call that sets it, gives both kinds of caller a single source.

The second weakness sits in how full is worked out. The loop bound is mWeeks.length, not the number of titles. An array of length five with every entry true never clears full, so it gets the every-day text even though two days of the week were never picked. An empty array gets the every-day text too. An array longer than seven with a true entry at index 7 reaches weekTitles[7] and throws ArrayIndexOutOfBoundsException, because weekTitles is built in the static block as a seven-element array. The summary's meaning depends on the array length being exactly right, and nothing in the code states what that length is.

So I want the week size written down once. I will add a public constant WEEK_DAY_COUNT with the value 7 next to the weekTitles declaration. The static block will size its weeks array with it instead of the bare literal. Callers that build selection arrays can then use the same number rather than repeating 7 on their own.

With that constant, the formatting loop runs from 0 to WEEK_DAY_COUNT instead of over mWeeks.length, and each entry is read through a small isDaySelected check. That check treats any index outside the array as unselected. A short array then simply has fewer selected days, and a long array has its extra entries ignored instead of crashing. The every-day decision no longer comes from the local full flag. It becomes isEveryDay, which is true exactly when countSelectedDays reaches WEEK_DAY_COUNT. Callers can use the same two helpers directly, for example to hide a label when no day is picked or to treat a daily schedule in a special way.

I thought about keeping the full flag inside formatWeekdays and adding the helpers beside it. That would leave two definitions of "every day" that differ on short arrays, which is the very inconsistency I am trying to remove. Having formatWeekdays rely on isEveryDay costs one more pass over seven entries, which is nothing. It also guarantees that the text and the query always agree.

I also thought about bounding the loop by the smaller of mWeeks.length and weekTitles.length while keeping the full flag. That stops the crash, but a five-element all-true array would still read as every day. Counting against WEEK_DAY_COUNT is the only version where "every day" really means all seven days.

The joining logic does not change. The first selected title is appended whole, later ones get the same decoded separator plus substring(1), and the replacement text in the every-day case comes from the same decode call as before. I am moving those lines, not rewriting them, so the separator, the order of days and the every-day text stay exactly as they are. showWeekdays keeps its name and signature, so the view that calls it with its date view and the card bean's selectedDayOfWeek still compiles and shows the same text for a seven-entry array.

Take a schedule of seven entries where only indices 0 and 2 are true. Today the loop appends weekTitles[0], then the separator and weekTitles[2].substring(1). Index 1 clears full, so that string is shown. Under the new code the loop visits the same indices in the same order and builds the same string. countSelectedDays returns 2, isEveryDay is false, and the same text reaches the TextView. With seven entries all true, today's code replaces the builder with the every-day text. The new code counts 7, which equals WEEK_DAY_COUNT, and makes the same replacement.

The inputs that change are the wrong-length ones. A five-entry all-true array used to produce the every-day text. Now it produces the first five titles joined in the usual way, and isEveryDay returns false. An empty array used to produce the every-day text and now produces an empty string. An eight-entry array with index 7 set used to throw at index 7 and now yields the summary of its first seven entries. A null array still throws a NullPointerException, as it did before, because isDaySelected reads mWeeks.length. I am not adding a null policy here, since a schedule without a selection array is a caller error the current code does not accept either.

Nothing else in the class needs to move. getWeekdayName, getTravelTip and lookupTravelText do not touch weekTitles or the selection arrays. The travel table setup in the static block is untouched apart from the weeks array's size expression. WEEK_DAY_COUNT is a compile-time constant, so using it inside the static block is safe, whatever order the fields are declared in.

A test should pin down three things. For seven-entry arrays, formatWeekdays must equal what showWeekdays puts into a TextView, both for a partial selection and for the all-true case. For arrays of other lengths, a five-entry all-true array must not give the every-day text, and an eight-entry array must not throw. countSelectedDays and isEveryDay must agree with the text: a count of 7 always comes with the every-day text, and any lower count never does.

@@ -18,25 +18,59 @@
     public static final int TRAVEL_TYPE_CUSTOM = 4;
 
     public static void showWeekdays(TextView textView, boolean[] mWeeks) {
+        textView.setText(formatWeekdays(mWeeks));
+    }
+
+    /**
+     * Builds the weekday summary shown on travel cards. Only the first
+     * {@link #WEEK_DAY_COUNT} entries are read; missing entries count as
+     * unselected, so a short array never reads as every day.
+     */
+    public static String formatWeekdays(boolean[] mWeeks) {
         StringBuilder weekTitle = new StringBuilder();
-        boolean full = true;
-        for (int i = 0; i < mWeeks.length; i++) {
-            if (mWeeks[i]) {
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if (isDaySelected(mWeeks, i)) {
                 if (TextUtils.isEmpty(weekTitle.toString())) {
                     weekTitle.append(weekTitles[i]);
                 } else {
                     weekTitle = weekTitle.append(StringDecoder.decode(new byte[]{},
                             new byte[]{})).append(weekTitles[i].substring(1));
                 }
-            } else {
-                full = false;
             }
         }
-        if (full) {
+        if (isEveryDay(mWeeks)) {
             weekTitle = new StringBuilder(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        textView.setText(weekTitle.toString());
+        return weekTitle.toString();
+    }
+
+    /**
+     * Whether the given day index is selected; indices outside the array
+     * count as unselected.
+     */
+    public static boolean isDaySelected(boolean[] mWeeks, int dayIndex) {
+        return dayIndex >= 0 && dayIndex < mWeeks.length && mWeeks[dayIndex];
+    }
+
+    /**
+     * Number of selected days among the first {@link #WEEK_DAY_COUNT} entries.
+     */
+    public static int countSelectedDays(boolean[] mWeeks) {
+        int count = 0;
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if (isDaySelected(mWeeks, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether all {@link #WEEK_DAY_COUNT} days of the week are selected.
+     */
+    public static boolean isEveryDay(boolean[] mWeeks) {
+        return countSelectedDays(mWeeks) == WEEK_DAY_COUNT;
     }
 
     public static String getWeekdayName(int weekDay) {
@@ -144,6 +178,9 @@
         }
     }
 
+    /** Number of entries in a weekday selection, one per day of the week. */
+    public static final int WEEK_DAY_COUNT = 7;
+
     private static final String[] weekTitles;
 
     private static final Map<Integer, Map<Integer, Map<String, Object>>> travelTable = new HashMap<>();
@@ -160,7 +197,7 @@
     }
 
     static {
-        String[] weeks = new String[7];
+        String[] weeks = new String[WEEK_DAY_COUNT];
         weeks[0] = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         weeks[1] = StringDecoder.decode(new byte[]{},
